The bidding helper pushes the win and loss prices to a reward video ad through a reflective setter. The caller is never told whether that worked. An error is swallowed, and so is a missing setter or no map at all, and the call simply returns. The lookup also only checks the ad's own runtime class, so an ad whose setter sits on a parent class counts as "no setter" and gets no prices. Callers should be able to learn whether the prices actually reached the ad. A setter inherited from a superclass should be found and used.

Today `sendBidEcpm` is a void method. It returns early when there is no ad, no map or an empty map. Otherwise it reads `winBidding` and `lossBidding` through `getBidValue` and calls `clz.getDeclaredMethod("setBidEcpm", long.class, long.class)` on `rewardVideoAd.getClass()`. The result of that lookup is invoked directly. Anything that goes wrong is caught as a Throwable and turned into an unused string. The comment in the catch block says plainly that the caller is not told whether the prices were set. That is the gap I want to close.

There is a second weakness right next to it. `getDeclaredMethod` only sees methods declared on the exact class it is called on. The comment says the ad class is only known at runtime, and the runtime class of an ad object can easily be a subclass of the type that declares the setter. In that case the lookup throws NoSuchMethodException even though the ad does accept bid prices. So the prices are silently dropped. A success flag on its own would then report false for an ad that could have taken the prices. Reporting the outcome only means something if the lookup covers the class chain, so both belong to the same change.

I will make `sendBidEcpm` return a boolean. It is true only when a setter was found and the invocation returned normally. It is false in every other path: the early return for a null ad, a null map or an empty map, no setter anywhere in the chain, or any exception during lookup or invocation. Changing void to boolean is source compatible, because a caller that ignores the result still compiles and behaves as before. Nothing in the program depends on the old signature in a way I know of.

For the lookup I will add a small private static helper. It starts at the ad's runtime class and tries `getDeclaredMethod` with the same name and the same two long parameters. On NoSuchMethodException it moves to `getSuperclass()`, and it stops at `Object` or null. I keep `getDeclaredMethod` instead of switching to `getMethod`. `getMethod` would find inherited methods, but only public ones, and the current code also accepts a setter declared non-public on the runtime class. To keep that reachable I call `setAccessible(true)` on the method I find. In the current code a non-public setter would probably fail at invoke with an access error. A SecurityException from `setAccessible` can still happen, but the helper runs inside the existing try, so it is caught there and reported as false.

The helper returns null when nothing is found instead of throwing. That lets `sendBidEcpm` separate "no setter" from "setter threw" without exceptions. Both cases end up false anyway, but the control flow reads more plainly. I pass `(long) win` and `(long) loss` explicitly. `Method.invoke` would widen boxed Integers to long for primitive parameters, so the values delivered are the same as today. The cast just makes the match with the `long, long` signature obvious.

Nothing else in the method changes. The order of reads is the same, the filler calls stay where they are, and the empty-map skip and its comment stay. I fix the comment above the reflective call to say the setter is looked up and then called. I also rewrite the catch comment, which would otherwise still claim the caller is not told. The class header says `sendBidEcpm` pushes both prices through a reflective setter, and that stays true. I extend it to mention the result and the superclass search. `attachAd` and `getBidValue` are untouched, and so is the shared map, so nothing other holders of that map see changes. The new import of `java.lang.reflect.Method` goes above `java.util.Map` to keep alphabetical order.

Take an example. The extras hold `winBidding` = "35.7" and `lossBidding` = "20". The ad's runtime class extends a base class that declares `setBidEcpm(long, long)`. Under the present lines, `getBidValue` yields 35 and 20. Then `getDeclaredMethod` on the subclass throws NoSuchMethodException, the catch absorbs it, the ad never gets the prices, and the caller has no way to know. Under the new lines, the helper misses on the subclass, finds the method on the base, makes it accessible, and invokes it with 35L and 20L. `sendBidEcpm` returns true.

A second example: the extras map exists but is empty. Both before and after, the method returns at the guard without touching the ad. The difference is that it now returns false, which is accurate because nothing was sent. If the ad declares the setter on its own class, the helper finds it on the first iteration and the behaviour matches today's, plus a true result.

A test should pin down several cases. A plain ad class declaring the setter gets true and the expected prices. A subclass of such a class also gets true and the prices arrive on the inherited method. A class without the setter gets false. A setter that throws gets false. A null ad, a helper built from a slot without `biddingResult`, and an empty map each give false with no invocation. A private setter on the runtime class should also receive the prices. That confirms the accessibility step works.

@@ -1,7 +1,8 @@
 /*
  * Passes bidding prices stored under the slot's "biddingResult" extra to a reward video ad, and
  * keeps an ad object in that map. getBidValue reads each price, and sendBidEcpm pushes both prices
- * to the ad through a reflective setter. attachAd writes the ad into the shared map. Both do
+ * to the ad through a reflective setter, found on the ad's class or any of its superclasses, and
+ * reports whether the setter was called. attachAd writes the ad into the shared map. Both do
  * nothing when the constructor found no map.
  */
 package app.ads.extra;
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -35,25 +37,37 @@
         new StringBuilder().append("ks helper init:" + (extras != null)).toString();
     }
 
-    public void sendBidEcpm(Object rewardVideoAd) {
+    /**
+     * Pushes the "winBidding" and "lossBidding" prices to the ad through setBidEcpm(long, long),
+     * declared on the ad's class or any superclass. Returns true only when the setter was found
+     * and the call returned normally; false for no ad, no map, an empty map, no such setter, or a
+     * failing call.
+     */
+    public boolean sendBidEcpm(Object rewardVideoAd) {
         // An empty map is skipped as well, since both prices would come out as 0.
         if (rewardVideoAd == null || extras == null || extras.isEmpty()) {
-            return;
+            return false;
         }
+        boolean sent = false;
         try {
             touch(true, 0.13304912417222037, "ugmt", -1189909065);
             int win = getBidValue("winBidding");
             int loss = getBidValue("lossBidding");
             Class clz = rewardVideoAd.getClass();
-            // The ad class is only known at runtime, so the bid price setter is called reflectively.
-            clz.getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(rewardVideoAd, win, loss);
+            // The ad class is only known at runtime, so the bid price setter is looked up along the
+            // class chain and called reflectively.
+            Method setter = findBidSetter(clz);
+            if (setter != null) {
+                setter.invoke(rewardVideoAd, (long) win, (long) loss);
+                sent = true;
+            }
             timestamp(2133125881, 3044952329194380644L, -7281513253676059276L, false);
         } catch (Throwable t) {
-            // A missing method or a failing call lands here; the caller is not told whether the
-            // prices were set.
+            // A failing lookup or call lands here and is reported to the caller as false.
             String err = "ks bid error:" + t;
         }
         isEnabled(0.48691574894709766, 3588728792640718980L, 0.6194610369617889);
+        return sent;
     }
 
     public void attachAd(BaseKSAd ksAd) {
@@ -86,6 +100,23 @@
         return value;
     }
 
+    /**
+     * Finds setBidEcpm(long, long) on the given class or the nearest superclass declaring it, made
+     * accessible so a non-public setter can still be called; null if no class in the chain has it.
+     */
+    private static Method findBidSetter(Class<?> clz) {
+        while (clz != null && clz != Object.class) {
+            try {
+                Method m = clz.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public static boolean isEnabled(double seed, long threshold, double base) {
         return false;
     }
